The rejection spinner adapter draws its rows from its own list, but the adapter base class behind it holds no items. A spinner that asks for the selected item therefore gets an index error, and looking up a reason's position always comes back as not found. As a result, screens cannot read back which reason was picked or preselect one by name. Every call also inflates a fresh row, and a new list can only be shown by rebuilding the adapter.

The adapter should answer item, position and selected-reason queries from its list. It should reuse rows the spinner hands back, and it should accept a replacement list after the reasons reload.

The adapter extends ArrayAdapter<String> but calls the two-argument super constructor, so the base class starts with an empty list of objects. Drawing works because createItemView and getCount both go straight to rejectionList and never touch that base list. Other questions, such as item and position lookups, still go to the base list. ArrayAdapter.getItem indexes into that empty list, and Spinner.getSelectedItem calls getItem with the selected position. With three reasons and the second one selected, getSelectedItem ends in an IndexOutOfBoundsException for index 1 on a list of size 0. ArrayAdapter.getPosition searches the same empty list, so it returns -1 for any name, including one that is plainly in rejectionList. The adapter looks complete, but it only works as a painter. The activity that builds it with mRejectedReasonRequesterList cannot ask it which reason was chosen.

One fix the code suggests is to pass the names into the three-argument super constructor. That would duplicate the data into a second list of Strings that drifts whenever rejectionList changes. It would also still give no way to get the RejectionModel itself, which probably carries more than a name. So I keep rejectionList as the single source. I override getItem to return the name at a position and getPosition to search the names. I add a public getRejection that returns the whole RejectionModel, or null when the position is out of range. getItem goes through getRejection, so an out-of-range position gives null instead of throwing. A negative position such as -1, which a spinner uses for no selection, is also covered. getItemId keeps the base behaviour of returning the position, which is already consistent with getCount.

getPosition takes a nullable String. For null I return -1 without searching. Otherwise I compare with item.equals on each name and return the first match. If two reasons share a name, the lower position wins, which matches how a list indexOf behaves. A reason whose own name is null never matches, because the comparison runs from the non-null argument.

Row reuse is the second half of making this a proper spinner adapter. createItemView ignores convertView and inflates mResource on every call, so scrolling the drop-down builds a new row for every entry. Reusing convertView when it is offered is the standard contract, and both getView and getDropDownView pass it through already. Reuse brings one hazard. Today a row that fails in the try block comes back empty because it is brand new. A recycled row would keep the previous entry's name. So I clear the text right after finding the text view, before the list lookup and the font load. The documented outcome, that any exception is printed and the row comes back without text, still holds. I keep rejectionList.get(position) inside createItemView rather than switching to getRejection, so a position past the end still throws there and still gets printed as the comment promises.

The bold-first rule does not change. Because the typeface is set on every call, a recycled row that once showed position 0 in bold is reset to normal weight when it is reused for position 2, and the reverse also holds. If the font fails to load after the text is cleared, the row keeps its old typeface, but it shows no text, so nothing misleading is visible.

Replacing the list is the third piece. The field is not final, so a setter that stores the new list and calls notifyDataSetChanged lets the activity swap in reloaded reasons without building a new adapter and resetting the spinner. The existing constructor and its arguments stay as they are, so the current call with mContext, R.layout.item_spinner and mRejectedReasonRequesterList compiles and behaves the same for drawing.

Some comments become false and need fixing. The file header says a new row is inflated on each call, and the getCount comment explains the count only in terms of the base class having no items. I reword both to say that the count, the items and the positions all come from rejectionList. I extend the createItemView javadoc to mention the clearing of recycled rows.

For an example, take a list of three reasons and a spinner with position 1 selected. Today getSelectedItem throws, and getPosition with the second reason's name returns -1. Afterwards getSelectedItem returns the second reason's name, getPosition with that name returns 1, and getRejection(1) returns the same RejectionModel that rejectionList holds at index 1. getRejection(3) and getItem(3) both return null. With an empty list, getCount is 0 and getItem(0) is null.

A test should pin down several things. getItem and getRejection should agree with rejectionList for every valid index and return null for -1 and for the size. getPosition should return -1 for null and for an unknown name, and the first index for a duplicated name. A row drawn through getView with a convertView that previously showed position 0 should come back in normal weight with the new name. After setRejectionList with a shorter list, getCount should follow it.

@@ -1,7 +1,9 @@
 /*
  * Adapts RejectionModel entries to a spinner, showing each name in the Varela Round font with the
  * first entry in bold and the rest in normal weight. The closed view and the drop-down share one
- * helper, which inflates a new row on each call. The count comes from the held list.
+ * helper, which reuses a recycled row when the spinner offers one and inflates a new row otherwise.
+ * The count, the items and their positions all come from the held list, so the spinner can report
+ * the selected name and the adapter can hand back the selected RejectionModel.
  */
 package com.velrivia.goahead.adapter;
 
@@ -36,6 +38,15 @@
         this.rejectionList = rejectionList;
     }
 
+    /**
+     * Replaces the held entries, for example once the reasons have been reloaded, and redraws the
+     * spinner rows.
+     */
+    public void setRejectionList(List<RejectionModel> rejectionList) {
+        this.rejectionList = rejectionList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -50,12 +61,14 @@
 
     /**
      * Any exception, such as a position past the end of the list, a missing text view or a font
-     * that fails to load, is printed, and the row is returned without text.
+     * that fails to load, is printed, and the row is returned without text. A recycled row has its
+     * old text cleared first so that a failure never leaves another entry's name showing.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(mResource, parent, false);
+        final View view = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
         try {
             AppCompatTextView txtExpensesItem = view.findViewById(R.id.txtExpensesItem);
+            txtExpensesItem.setText(null);
             RejectionModel rejectionModel = rejectionList.get(position);
             Typeface varelaRoundRegular = ResourcesCompat.getFont(mContext, R.font.varela_round_regular);
             // Only position 0 is bold, in both the closed view and the drop-down. Rows 1 and 2,
@@ -75,8 +88,40 @@
 
     @Override
     public int getCount() {
-        // The base class was given no items, so the count comes from rejectionList. An empty list
-        // gives an empty spinner.
+        // The base class was given no items, so the count, like the items and positions below,
+        // comes from rejectionList. An empty list gives an empty spinner.
         return rejectionList.size();
     }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        RejectionModel rejectionModel = getRejection(position);
+        return rejectionModel != null ? rejectionModel.getName() : null;
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rejectionList.size(); i++) {
+            if (item.equals(rejectionList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * such as the -1 a spinner reports when nothing is selected.
+     */
+    @Nullable
+    public RejectionModel getRejection(int position) {
+        if (position < 0 || position >= rejectionList.size()) {
+            return null;
+        }
+        return rejectionList.get(position);
+    }
 }
